The price detail on the order page gets signs and fractions wrong, because each figure is judged by its whole-number value. A detail row priced at zero is shown with a minus, a row flagged as a deduction whose price is already negative gets two, and a negative figure with a fraction cannot keep it. Group totals and rows should follow one rule: exact figures, at most one minus, placed before the currency label, and none on zero. Blank figures should read as zero, and text that is not a number should appear as sent, with the minus if the row is a deduction. Customers check these figures against what they paid.

The layout turns two kinds of string into styled text, the group's total and each row's price, and it does so with two separate copies of the same idea. Both call StringParser.parseIntValue, look at the resulting int, and either pass the original string through or build a new one from Math.abs of that int. The copies disagree on the boundary: the total tests amount >= 0, while the row tests price > 0. So zero is harmless in a total and counts as negative in a row.

That boundary is the plainest fault. A row with price "0" and isShowSymbol false falls into the else branch and comes out as a minus, the label and "0". A free extra or a waived fee then looks like a deduction of nothing. With isShowSymbol true it is worse, because RMB already starts with a minus and the else branch puts another in front, giving two minuses before the label.

The same doubling happens to real deductions. If a row is flagged with isShowSymbol and its price arrives as "-15", the present lines produce two minuses, the label and "15". The flag and the negative number both say that this money comes off, so I read them as one statement rather than as a double negation that would turn into a charge. Under the new rule such a row shows one minus, the label and "15".

The int is the second cause. It is used for more than picking a branch: on the negative side it also supplies the digits. Take a total of "-30.50". I have not checked what parseIntValue does with a decimal point, but an int has only two plausible outcomes here. If it truncates to -30, the total reads minus, label, "30" and the fifty cents are gone. If it falls back to zero, which is probably the case for text it cannot parse, the total takes the non-negative branch and shows the label followed by "-30.50", with the minus on the wrong side. Rows suffer as well, since a price of "0.50" becomes zero either way and is shown as minus, label, "0".

Correcting the row comparison to >= 0 would be the smallest step, and it would fix the plain zero row. It would leave the double minus for flagged negative prices and the lost fraction, and it would keep two copies of a rule that have already drifted apart. A double or float would hold a fraction, but turning it back into text can drop a trailing zero or add stray digits, which is a poor bargain for money. BigDecimal keeps the scale of the text it reads, so "-30.50" has the absolute value "30.50", and it is in the standard library.

So I want one private method, setSignedAmount, that takes the text view, the amount string and whether the amount is flagged as a deduction. The total passes false and a row passes youhuiItem.isShowSymbol. The method decides on the minus and the figure together and makes the only call to HotelUtils.setStyledTexts for amounts, with the same sizes 13 and 15 that all four present calls use. The label is read inside the method each time, so nothing can leak from one row into the next, and the RMB variable in the loop has no further purpose.

The sign rule is short. A minus appears when the value is below zero, or when the amount is flagged and the value is above zero. Zero satisfies neither, so it never gets one, flagged or not. For a positive value the figure is the string as it arrived, which is what both present branches do for positive whole numbers. For zero and below it is the plain text of the absolute value. That also covers "-0.00", which comes out as the label and "0.00" instead of carrying a stray minus into the figure.

With concrete inputs, a total of "120" gives the label and "120" before and after, and "-30" gives minus, label, "30" before and after. A row of "0" without the flag goes from minus, label, "0" to label, "0". A flagged row of "-15" goes from two minuses to one. A flagged row of "20" stays at minus, label, "20". The common cases are therefore unchanged, and only the wrong ones move.

Strings that are not numbers need a decision, because the BigDecimal constructor throws on them where the present parser most likely returns zero. I keep the parsing in a small parseAmount that returns null for such text, and then show the text as it was sent. For a total that matches what the non-negative branch does today if the parser yields zero. For a row it replaces a figure that is probably "0" with the real text. If the row is flagged, the minus stays, so "1,200" marked as a deduction still reads as one.

A null or blank amount is a different matter, since there is no text to show. Rows probably show a zero for it already, by way of the parser's fallback, while a total hands the empty value straight on to setStyledTexts. I treat blank as zero in both places, which means a blank total now shows "0" after the label instead of nothing. That is a visible difference, but a bare currency label tells the customer nothing. The constructor also rejects surrounding spaces, so the text is trimmed before it is parsed.

For the rest of the program, little should be noticeable beyond the text itself. PriceDetailWindow fetches this layout from its content view and casts it to OrderDetailPriceDetailLayout, so the class name has to stay, and both new methods are private. StringParser has no remaining use here once the two int parses are gone, so its import goes and java.math.BigDecimal comes in. The comment at the top says that amounts are parsed to int only to choose the sign, which would become false, so it has to describe the new rule.

A test should pin down the text in tv_youhui_total and tv3 rather than the helper. The cases that matter are "0" and "-15" with the flag both on and off, "-30.50" as a total and as a row, "0.50" as a row, "-0.00", a blank total, and "1,200" in a flagged row. Beside them, "120" and "-30" as totals and "20" as a row guard the output that must not change. Since setStyledTexts does the styling, comparing the plain characters of the view should be enough, though how it joins its two strings still has to be checked before fixing the expected text.

@@ -1,8 +1,9 @@
 /*
  * Builds one price-group view per OrderPrivilege: a title, a signed total, and one row per
- * YouhuiItem in orderPrivilegeDetail. Amounts are parsed to int only to choose the sign; a
- * negative value is shown as a minus before the currency label, followed by its absolute value. A
- * group whose detail list is empty is returned hidden, so only groups with detail rows appear.
+ * YouhuiItem in orderPrivilegeDetail. Totals and rows share one sign rule: a negative value or a
+ * flagged deduction is shown as a single minus before the currency label, followed by the exact
+ * figure without its sign, and zero never takes a minus. A group whose detail list is empty is
+ * returned hidden, so only groups with detail rows appear.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -17,7 +18,8 @@
 import com.qualerel.go.project.hotel.entity.obj.YouhuiItem;
 import com.qualerel.go.project.hotel.entity.resbody.OrderDetailInfoResBody;
 import com.qualerel.go.project.hotel.query.HotelUtils;
-import com.qualerel.utils.string.StringParser;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情页的价格明细layout
@@ -40,16 +42,9 @@
         LinearLayout llSubItem = (LinearLayout) groupView.findViewById(R.id.ll_youhui_item);
 
         tvTitle.setText(orderPrivilege.title);
-        int amount = StringParser.parseIntValue(orderPrivilege.amount);
-        // Example: amount "120" keeps its original string after the label; amount "-30" parses to
-        // -30 and is shown as "-" plus the label plus "30".
-        if (amount >= 0) {
-            HotelUtils.setStyledTexts(context, tvTotal, getResources().getString(R.string.label_rmb), orderPrivilege.amount,
-                    13, 15);
-        } else {
-            HotelUtils.setStyledTexts(context, tvTotal, "-" + getResources().getString(R.string.label_rmb),
-                    String.valueOf(Math.abs(amount)), 13, 15);
-        }
+        // Example: amount "120" keeps its original string after the label; amount "-30.50" is
+        // shown as "-" plus the label plus "30.50".
+        setSignedAmount(tvTotal, orderPrivilege.amount, false);
         tvTitle.setGravity(Gravity.CENTER);
         tvTotal.setGravity(Gravity.CENTER);
 
@@ -68,28 +63,15 @@
                 TextView tvPrice = (TextView) mItemView.findViewById(R.id.tv3);
                 tvName.setText(youhuiItem.title);
 
-                // The label is rebuilt for each row, so one row's isShowSymbol minus does not
-                // carry over into the next row.
-                String RMB = getResources().getString(R.string.label_rmb);
-                if (youhuiItem.isShowSymbol) {
-                    RMB = "-" + RMB;
-                }
-
                 // When isSubShow is false, the subtitle view is left as the layout inflates it.
                 if (youhuiItem.isSubShow) {
                     tvComment.setVisibility(View.VISIBLE);
                     tvComment.setText(youhuiItem.subTitle);
                 }
 
-                // A positive price is shown as its original string; otherwise the minus goes
-                // before the label, so "-15" with isShowSymbol false becomes "-" plus the label
-                // plus "15".
-                int price = StringParser.parseIntValue(youhuiItem.price);
-                if (price > 0) {
-                    HotelUtils.setStyledTexts(context, tvPrice, RMB, youhuiItem.price, 13, 15);
-                } else {
-                    HotelUtils.setStyledTexts(context, tvPrice, "-" + RMB, String.valueOf(Math.abs(price)), 13, 15);
-                }
+                // isShowSymbol marks the row as a deduction, so "15" with the flag and "-15" with
+                // or without it all become "-" plus the label plus "15".
+                setSignedAmount(tvPrice, youhuiItem.price, youhuiItem.isShowSymbol);
 
                 llSubItem.addView(mItemView);
             }
@@ -101,4 +83,39 @@
 
         return groupView;
     }
+
+    /**
+     * Shows an amount as an optional minus, the currency label and the figure.
+     * Text that is not a number is shown as it was sent.
+     */
+    private void setSignedAmount(TextView textView, String amount, boolean isDeduction) {
+        String figure = amount;
+        boolean isMinus = isDeduction;
+
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            // Zero takes no minus, and a deduction that is already negative takes only one.
+            isMinus = value.signum() < 0 || (isDeduction && value.signum() > 0);
+            if (value.signum() <= 0) {
+                figure = value.abs().toPlainString();
+            }
+        }
+
+        String label = getResources().getString(R.string.label_rmb);
+        HotelUtils.setStyledTexts(context, textView, isMinus ? "-" + label : label, figure, 13, 15);
+    }
+
+    /**
+     * Reads an amount exactly. A blank amount counts as zero; null means it is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
